The bottom navigation test for the main screen can pass although a switch never happens. It accepts a page as soon as a fragment of that class is resumed, even if the other page is also up or the page is hidden. The test should hold only when the chosen page alone is in front after every choice, including coming back to a page visited before.

The main-screen test asks one question after each navigation choice: is there any fragment of this exact class that is resumed. That question ignores two things. It does not look at whether the fragment is hidden, and it does not look at whether the other page is up at the same time. A fragment hidden through a fragment transaction stays resumed, so being resumed is not the same as being the page the user sees.

The last step suffers most. Suppose the main screen keeps both pages added and hides the one not chosen. After the Mine item is selected, HomeModularFragment is still resumed, only hidden, so shown(HomeModularFragment::class.java) is already true while Mine is in front. Selecting the home item and waiting for Home then succeeds on the first poll, even if that selection does nothing at all. The same happens if Mine is simply stacked on Home: both are resumed, and neither wait notices.

I want the test to compare the whole set of pages in front with the one expected page. So I collect the classes of all fragments that are resumed and not hidden, keep only the two pages this test knows, and wait until that list equals a list holding just the chosen page. In the hiding case with a dead home item, the list stays at MineFragment alone and the wait for HomeModularFragment never holds. In the stacking case the list holds both classes after Mine is chosen, which differs from MineFragment alone, so the first switch already fails. When switching works, the list goes from Home to Mine and back, and every wait ends.

A smaller step would be to add only the hidden check to the existing predicate, but that still accepts two pages stacked on each other. Demanding that the other fragment is not resumed would go too far the other way, since it would reject a main screen that hides pages properly. Filtering to the two known classes matters too, because libraries may add fragments of their own to the same manager, and those say nothing about navigation. Using a list rather than a set means two copies of the same page also count as wrong. That is why I choose Mine a second time at the end: a page that is added again instead of brought back is the likely mistake there.

One assumption should be checked against MainActivity: a page that is not chosen must be hidden, removed or held below resumed. A pager that keeps its neighbouring page resumed and unhidden would not satisfy this check, though hiding or replacing is probably what happens there. The waits stay on waitUntil, so a switch that lands a little later is still accepted. The opening comment describes the splash and failure tests in some detail, so it should also say what the main-screen test looks at.

@@ -4,7 +4,8 @@
  * things: which activity was started next, which dialog is showing, and what anonymous user sits
  * in the database. The splash tests compare the stored anonymous id across two launches. The
  * failure test points the manga base URL at a loopback port that does not answer, then back at
- * backend.baseUrl() before clicking Retry.
+ * backend.baseUrl() before clicking Retry. The main-screen test checks that exactly one page is in
+ * front after each choice in the bottom navigation.
  */
 package com.norvolix.feature.ui
 
@@ -104,13 +105,26 @@
     fun mainShowsHomeAndTheBottomNavigationSwitchesToMine() {
         val main = screen(MainActivity::class.java).setup().get()
         val nav = main.findViewById<BottomNavigationView>(R.id.navigationView)!!
-        // A page counts as shown only when a fragment of exactly that class is resumed, not merely
-        // added to the fragment manager.
-        fun shown(page: Class<*>) = main.supportFragmentManager.fragments.any { it.isResumed && it.javaClass == page }
-        waitUntil { shown(HomeModularFragment::class.java) }
-        nav.selectedItemId = R.id.navigation_mine
-        waitUntil { shown(MineFragment::class.java) }
-        nav.selectedItemId = R.id.navigation_home
-        waitUntil { shown(HomeModularFragment::class.java) }
+        val pages = setOf<Class<*>>(HomeModularFragment::class.java, MineFragment::class.java)
+        // A page is in front only when its fragment is resumed and not hidden: a hidden fragment
+        // stays resumed. Fragments other than the two pages are left out.
+        fun pagesInFront(): List<Class<*>> = main.supportFragmentManager.fragments
+            .filter { it.isResumed && !it.isHidden }
+            .map { it.javaClass }
+            .filter { it in pages }
+        // The whole list is compared, so the page left behind, or a second copy of the chosen one,
+        // keeps the wait from ending.
+        fun waitUntilOnly(page: Class<*>) {
+            waitUntil { pagesInFront() == listOf(page) }
+        }
+        fun choose(item: Int, page: Class<*>) {
+            nav.selectedItemId = item
+            waitUntilOnly(page)
+        }
+        waitUntilOnly(HomeModularFragment::class.java)
+        choose(R.id.navigation_mine, MineFragment::class.java)
+        choose(R.id.navigation_home, HomeModularFragment::class.java)
+        // Mine has been opened before, so this time the switch goes back to a page already visited.
+        choose(R.id.navigation_mine, MineFragment::class.java)
     }
 }
